The second registration screen loses the user's choices whenever Android recreates it. This happens on rotation, and when the process is killed while the camera, gallery or crop screen is in front. The company picked in the other screen disappears from its label and from the forwarded data. The cropped avatar preview and the saved avatar file are forgotten, so the step blocks again with the upload tip. A photo just taken with the camera cannot be cropped. The company, the avatar and the pending camera picture should survive recreation, so users don't have to redo this step.

Today this screen keeps everything the user picked outside it only in plain fields. companyId and companyName are filled by the request-code-10 branch of onActivityResult. file and the type flag are set only in the crop branch, case 3. The camera branch, case 0, crops whatever mImageCaptureUri holds, because the camera result carries no data of its own. None of this goes into a saved instance state. When the activity is torn down and rebuilt, the fields go back to their initial values: type is 0, file is null, and companyId and companyName are "".

The EditText fields et_name and et_numbers restore their own text, since EditText saves its contents by default. tv_company is a plain TextView, which does not freeze its text unless configured to, and iv_icon keeps no image. After a rotation the name and staff number are still there, but the company label is empty and the avatar is gone. In onClick the checks then stop at "请选择公司名称", or, if the label somehow survived, at the avatar tip, because type is back to 0.

The more serious case is the camera round trip. Android often kills a backgrounded process while the camera app is in front. When the result comes back, the activity is rebuilt before onActivityResult runs. mImageCaptureUri was set before the camera started and is probably a field of the base activity that nobody saves, so it is null at that point. cropImage is handed null, and whatever that throws is caught and only printed. From the user's side, the photo just taken silently vanishes. The crop round trip does not have the same issue for file and type, because case 3 sets them from the data its own result carries.

So the need is clear: carry companyId, companyName, the avatar path and the pending capture URI across recreation, and put the visible state back (the company label and the avatar preview). Then the screen looks and behaves as it did before it was destroyed.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. Another route would be to read the bundle in initView, which is where the screen already reads its intent extras. But initView takes no bundle, and it is called from the base activity in a way I would have to check. onRestoreInstanceState gets the bundle directly. Android calls it after onStart, once the injected views exist, and before onActivityResult when the activity is recreated on the way back from another activity. That ordering is exactly what the camera branch needs: mImageCaptureUri is back in place before case 0 crops it.

Persisting to SharedPreferences is the other obvious option. I don't want that here. It would keep a half-finished registration across separate launches, and the profile data would outlive the flow. Instance state is scoped to this one pass through the screen, which is the right lifetime.

For the avatar I save only the absolute path of file, and only when type is 1. The bitmap itself is not stored: a Bitmap in the saved bundle would bloat the transaction, and FileUtils.saveBitmap has already written it to disk. On restore, a small helper checks that the path is non-empty and that the file still exists. Only then does it set file and switch type to 1. It then decodes the file with BitmapFactory.decodeFile and puts the result into iv_icon, inside the same try/catch-and-print style the file uses elsewhere. If the file has been cleaned up in the meantime, type stays 0 and the user is asked for the avatar again. That matches the onClick guarantee: when type is 1, file points at something that can be forwarded by path. A decode failure alone does not reset type, because the file on disk is what is forwarded and it exists.

The company part restores companyId and companyName. It also sets tv_company's text when the name is non-empty, because Tools.isNull(tv_company) in onClick looks at the label, not at the fields. I also carry uid along, since RegisterInfo sends it. It is "" in every path today, so this only keeps it consistent. The string getters return null for missing keys, and companyId can already be null when the picker omits the extra. A small helper therefore maps null to "", so restored fields never turn into null in the forwarded Bundle. The one visible difference is that a null companyId from the picker comes back as "" after a recreation, and only then.

mImageCaptureUri is put back only if the bundle contains its key, so a fresh start never overwrites it. putParcelable relies on that field being a Uri, which it probably is, given that case 1 assigns data.getData() to it. The restore assigns through the generic getParcelable, and the field type should drive the inference without an import.

Some comments become false and need mending. The class header needs a sentence about what survives recreation. The javadoc on type says the crop result sets it, and the one on file says it is only assigned in the crop branch; both now have a second source. The comment in onClick claims file was assigned by the crop result. The camera-branch comment should mention where mImageCaptureUri comes from after a recreation. I also need BitmapFactory imported and a few private key constants for the bundle. These are private, so no other class can depend on them.

Two examples make the effect concrete. A user picks a company, and the picker returns companyId "12" and companyName "顺丰". The user then rotates the device. Today tv_company comes back empty, companyId is "", and tapping btn_next shows "请选择公司名称". With the new code, onRestoreInstanceState sets companyId to "12" and companyName to "顺丰", and the label reads "顺丰" again. In the second example, the user takes a photo and the process dies while the camera is open. Today mImageCaptureUri is null when case 0 runs and the photo is lost. Afterwards the saved URI is restored first, case 0 crops it, case 3 saves the file and sets type to 1, and the user can continue. If the crop had already completed and the user then rotates, the saved path P is checked, file becomes new File(P), type becomes 1, and iv_icon shows the decoded image again.

Everything else stays as it is. The validation order and messages in onClick are unchanged, and so are the Bundle keys passed to the next screen, RegisterInfo's request, and the popup. RegActivity still starts this screen with its Bundle, and initView still reads mobile, code and password from the intent, which the system keeps across recreation anyway. The Robolectric test builds the activity with setup() and still gets a working instance. A fresh launch has no saved bundle, so onRestoreInstanceState is not called.

For a test, I would drive a Robolectric controller through a company result and a crop result, then call recreate, or save the state and restore it into a new controller. It should assert that tv_company shows the name and that the next click reaches the next screen with the same companyId and avatar path. A second case should delete the avatar file before restoring and check that the avatar tip appears instead, so a stale path is never forwarded.

@@ -5,13 +5,16 @@
  * gallery through a popup menu. onActivityResult brings these results back into the fields
  * companyId and file, and the type flag. Validation in onClick relies on the flag so the avatar
  * file exists before it is forwarded. RegisterInfo is a signed multipart request that would upload
- * the same profile with the avatar file.
+ * the same profile with the avatar file. The chosen company, the avatar path and the pending camera
+ * URI are kept in the saved instance state, so a rotation or a process restart during the camera,
+ * gallery or crop round trip does not lose them.
  */
 package com.dordalio.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,14 +64,21 @@
     EditText et_numbers;
     @InjectView(binders = {@InjectBinder(listeners = OnClick.class, method = "onClick")})
     Button btn_upload;
+    // Keys of the saved instance state.
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
     /**
      * Stays 0 until a cropped avatar has been saved. The crop result sets it to 1 right after file
-     * is assigned.
+     * is assigned, and a restored state sets it to 1 only when the saved avatar file still exists.
      */
     private int type = 0;
     private String uid = "";//用户UID
     /**
-     * The saved avatar image. It is only assigned in the crop-result branch of onActivityResult.
+     * The saved avatar image. It is assigned in the crop-result branch of onActivityResult, or
+     * restored from the saved instance state when its file is still on disk.
      */
     private File file;
     private String companyId = "";//公司ID
@@ -108,8 +118,8 @@
                     b.putString("username", et_name.getText().toString().trim());
                     b.putString("company_name", tv_company.getText().toString().trim());
                     b.putString("numbers", et_numbers.getText().toString().trim());
-                    // Reached only when type is 1, so file was assigned by the crop result before
-                    // this line runs.
+                    // Reached only when type is 1, so file was assigned by the crop result or
+                    // restored from a saved state whose file still existed, before this line runs.
                     b.putString("avatar", file.getAbsolutePath());
                     b.putString("companyId", companyId);
                     // All profile fields and the step-one credentials go on to the next screen,
@@ -275,6 +285,73 @@
         return false;
     }
 
+    /*-----------------------------------------保存/恢复页面状态---------------------------------------------------*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was picked outside this screen is kept here. The EditText fields save their
+        // own text, while tv_company and iv_icon do not.
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_UID, uid);
+        if (type == 1 && file != null) {
+            outState.putString(STATE_AVATAR, file.getAbsolutePath());
+        }
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before onActivityResult when the activity is recreated on the way back from
+        // the camera, so the capture URI is in place again before the camera branch crops it.
+        companyId = nonNull(savedInstanceState.getString(STATE_COMPANY_ID));
+        companyName = nonNull(savedInstanceState.getString(STATE_COMPANY_NAME));
+        uid = nonNull(savedInstanceState.getString(STATE_UID));
+        if (companyName.length() > 0) {
+            tv_company.setText(companyName);
+        }
+        if (savedInstanceState.containsKey(STATE_CAPTURE_URI)) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR));
+    }
+
+    /**
+     * Brings back a previously cropped avatar. The step stays blocked (type 0) unless the saved
+     * file is still on disk, since the avatar is forwarded by its path.
+     */
+    private void restoreAvatar(String path) {
+        file = null;
+        type = 0;
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File saved = new File(path);
+        if (!saved.exists()) {
+            return;
+        }
+        file = saved;
+        type = 1;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                iv_icon.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 处理Activity回调数据
      */
@@ -303,7 +380,8 @@
             case 0:// 相机返回回调
                 try {
                     // The camera branch crops the URI already held in mImageCaptureUri, since this
-                    // result carries no data of its own.
+                    // result carries no data of its own. After a recreation that URI has been put
+                    // back by onRestoreInstanceState before this runs.
                     cropImage(mImageCaptureUri);
                 } catch (Exception e) {
                     e.printStackTrace();
